The junk list lets users tick items and whole groups, but the scanner screen has no way to find out how many bytes are ticked or when that changes. It cannot show an up-to-date "to be cleaned" total. The adapter should expose that total and report it after each tap on a check mark.

Today both check marks handle a tap in the same way. The group mark calls group.setChecked(!group.isChecked()) and the child mark calls info.setChecked(!info.isChecked()). Each then calls notifyDataSetChanged() and nothing else. The check state lives only in the JunkInfo objects, so the screen would have to walk every group itself to learn what is selected. Nothing tells it when to do that walk. The screen already feeds mAdapter.getData() into startCleanTask, which selects by these same flags, so a total that matches exactly what gets cleaned belongs next to the data.

I want two things. The first is a getCheckedSize() that sums getSize() over every checked child in every group. The second is a small listener that receives that sum. Both tap handlers will go through one private helper, onChecksChanged(). It redraws exactly as before and then, if a listener is set, passes it the fresh total. The screen could watch notifyDataSetChanged through a DataSetObserver instead. But that also fires for setData, setItemTotalSize and the loading spinner, and none of those changes a check. A dedicated callback fires only for user taps, and getCheckedSize() stays public so the screen can read the starting value after setData delivers a group.

Some edge cases matter. The listener is null by default, so existing callers see no difference. A group that is still loading may have no children yet, and it then adds 0. The total is a long, so large caches do not overflow. The callback runs after notifyDataSetChanged, which only schedules the redraw, so the listener sees the new check flags before the list is redrawn. setData and showItemDialog deliberately do not fire it, because they are not check changes.

Take a group of three items sized 100, 200 and 300 bytes, with the first two checked. getCheckedSize() returns 300. A tap on the group mark checks all three, and the listener receives 600. A tap on the 300-byte child then unchecks it, and the listener receives 300. A test should pin down these values and confirm that no callback happens when no listener is set.

@@ -130,12 +130,43 @@
             // With some items unchecked the group reads as unchecked, so the tap checks them all;
             // for example, 2 of 3 checked becomes 3 of 3.
             group.setChecked(!group.isChecked());
-            notifyDataSetChanged();
+            onChecksChanged();
         });
         // The context must implement StorageContact.View, or the tap throws a ClassCastException;
         // isExpanded is the value captured when the row was bound.
         view.setOnClickListener(v -> ((StorageContact.View) mContext).groupClick(isExpanded, groupPosition));
         return view;
+    }
+
+    /** Receives the checked byte total after each tap on a group or child mark. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(long checkedSize);
+    }
+
+    private OnCheckChangeListener mCheckListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /** The summed size, in bytes, of every checked item across all groups. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            for (JunkInfo info : getGroup(i).getChildren()) {
+                if (info.isChecked()) {
+                    total += info.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void onChecksChanged() {
+        notifyDataSetChanged();
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedSize());
+        }
     }
 
     @Override
@@ -160,7 +191,7 @@
             info.setChecked(!info.isChecked());
             // Redrawing everything also refreshes the group mark, whose state depends on this
             // child.
-            notifyDataSetChanged();
+            onChecksChanged();
         });
         return view;
     }
